When the runtime restarts an OutlinedButton or IntervalSheet call, the changed mask the caller passed is thrown away. OutlinedButton is restarted with a fixed 385 and IntervalSheet with a bare 1, so the stability bits from the first composition are lost. A restart should hand the composable the caller's own mask, with the force bit set, just as the first call did.

Both constructors take the caller's changed mask and then drop it. The kind-1 constructor receives it as i2 and never stores it. The OutlinedButton constructor receives it as changed and also never stores it; it keeps only defaults, in $changed. In invoke, kind 0 calls updateChangedFlags(385) and kind 1 calls updateChangedFlags(1), so neither restart has any link to what the caller passed. The 385 constant also asserts something about the modifier slot, 384, whatever the caller actually said about it. That assertion holds only as long as OutlinedButton never compares its modifier, which this class cannot guarantee.

The fix is to keep the caller's mask in its own field, filled from changed in the OutlinedButton constructor and from i2 in the kind-1 constructor. Both branches then pass updateChangedFlags of that mask with bit 0 set. I considered reusing $changed, but it already means two other things: the default mask for OutlinedButton, and IntervalSheet's first argument. Overloading it a third time would break both calls. A separate public final field, named in the same $-prefixed style, leaves every existing field and both constructor signatures unchanged. The two constructions callers make today therefore compile and behave as before, apart from the restart flags.

Take an OutlinedButton call whose caller passed changed = 6. Today the restart sends updateChangedFlags(385), and afterwards it sends updateChangedFlags(7). For an IntervalSheet call with changed = 48, today's restart sends updateChangedFlags(1), and afterwards it sends updateChangedFlags(49). OR-ing in 1 keeps the force bit that both old constants had, so the body still runs on every restart. If the caller already set bit 0, the value does not change. updateChangedFlags probably normalises some of the stability bits, which is why the mask still goes through it rather than being passed raw.

Both inline comments in invoke become false. The one for kind 0 explains 385 as bit 0 plus a modifier slot, and the one for kind 1 says no argument slot carries flags. Both have to describe the caller's mask with the force bit instead. The class-level comments about $text, extra and $changed stay accurate, because those fields keep their meanings. The constructor javadoc for kind 1 lists the arguments passed back in order, and that stays true because i2 still goes back only through the flags argument, not as a positional one.

A test should build each kind with a distinctive mask, such as 6 for OutlinedButton and 48 for IntervalSheet, invoke it with a recording composer or a stub, and check that the flags reaching the composable equal updateChangedFlags(6 | 1) and updateChangedFlags(48 | 1). It should also check that defaults still arrives as OutlinedButton's last argument, unchanged.

@@ -26,6 +26,9 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final Modifier $modifier;
     public final Object extra;
+    // The changed mask the caller passed to OutlinedButton or IntervalSheet; restarts send it back
+    // with bit 0 forced.
+    public final int $callerChanged;
 
     /**
      * Kind 1: i, z, the function, the click action, the modifier and the SheetState go back to
@@ -39,6 +42,7 @@
         this.$onClick = clickAction;
         this.$modifier = modifier;
         this.extra = sheetState;
+        this.$callerChanged = i2;
     }
 
     /**
@@ -53,6 +57,7 @@
         this.$enabled = enabled;
         this.extra = icon;
         this.$changed = defaults;
+        this.$callerChanged = changed;
     }
 
     @Override
@@ -63,9 +68,9 @@
                 Painter painter = (Painter) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // 385: bit 0 forces OutlinedButton's body to run, and 384 fills the modifier slot,
-                // which OutlinedButton never compares itself.
-                int changedFlags = ComposerKt.updateChangedFlags(385);
+                // The caller's mask with bit 0 set: OutlinedButton's body runs again and keeps the
+                // stability bits it received on the first call.
+                int changedFlags = ComposerKt.updateChangedFlags(this.$callerChanged | 1);
                 ButtonDefaults.OutlinedButton(str, (Function0) this.$onClick, (Modifier) this.$modifier, this.$enabled, painter, composer, changedFlags, this.$changed);
                 break;
             default:
@@ -73,8 +78,8 @@
                 SheetState sheetState = (SheetState) this.extra;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 only; no argument slot carries flags.
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
+                // The caller's mask with bit 0 set, as for OutlinedButton.
+                int changedFlags2 = ComposerKt.updateChangedFlags(this.$callerChanged | 1);
                 IntervalSheetKt.IntervalSheet(this.$changed, this.$enabled, composableFunction, this.$onClick, this.$modifier, sheetState, composer2, changedFlags2);
                 break;
         }
